When an order has been accepted, the detail screen shows the taker's phone number only as plain text, so the shipper has to copy it by hand to call them. Tapping that number should open the phone dialer with it already filled in.

For an accepted order, where data.getStatus() is 1, toSetData makes ll_take visible. It fills tv_take_phone with "接单人电话：" followed by data.getReceiver_phone(), but the view has no click handling. The obvious next step after seeing who took the order is to call them, and today that means typing the number into the dialer yourself. The screen already has the number in hand, so it can start the call for the user.

I attach a click listener to tv_take_phone inside the same status == 1 branch, so it only exists while the taker block is visible. The listener fires an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and still lets the user check the number before calling. I capture the number as a string using the same `+ ""` idiom the file uses elsewhere, for example on getCreated_at(). That works whatever type the bean returns, and the string is decided when the data is bound, not read back from the label. Reading the label would mean stripping the "接单人电话：" prefix, which is fragile.

Some edge cases need handling. If the server sends no receiver phone, the label reads "接单人电话：null" or shows nothing after the prefix. In that case a "tel:" intent would be useless, so the listener shows an RxToast.info message instead, the way toCancel reports errors. Cancelling is only offered while state is 0, when ll_take is already GONE and no listener has been attached, and after a cancel getDetail rebinds from the new status and keeps ll_take GONE, so a cancel leaves no listener to reach. Uri is a new dependency and needs an import. Intent is already imported for the wallet screen. A test should pin down that tapping with "13800000000" launches ACTION_DIAL with data "tel:13800000000". It should also check that a null or empty phone launches nothing and shows the toast.

Take an example where receiver_phone is "13800000000". Today the label reads "接单人电话：13800000000" and a tap does nothing. After the change the label reads the same, and a tap opens the dialer showing 13800000000. If receiver_phone is null, the label still reads "接单人电话：null", and a tap now shows the "暂无接单人电话" toast instead of opening a dialer with a bad number.

@@ -10,6 +10,7 @@
 package com.pelvovel.logisticssky.ui.my.myorder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,6 +348,19 @@
             tv_take_time.setText("接单时间：" + data.getUpdated_at());
             tv_take_name.setText("接单人姓名：" + data.getReceiver());
             tv_take_phone.setText("接单人电话：" + data.getReceiver_phone());
+            // Tapping the taker's phone opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms there.
+            final String receiverPhone = data.getReceiver_phone() + "";
+            tv_take_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiverPhone.equals("") || receiverPhone.equals("null")) {
+                        RxToast.info("暂无接单人电话");
+                        return;
+                    }
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverPhone)));
+                }
+            });
             tv_car_models.setText("车型：" + data.getReceiver_car_type());
             tv_car_numbers.setText("车牌号：" + data.getReceiver_car_num());
             tv_mail_no.setText("运单号：" + data.getMail_no());
